When the SMS-code check fails, the user sometimes gets no explanation at all. A failure with no error object shows nothing, and a failure with an empty message shows a blank toast. When the follow-up profile request fails, the screen always says the network is unavailable, even if the server gave a real reason. Failures should always show a readable message, using the server's text whenever it exists.

The code-check failure handler in checkVerificationCode does its feedback inside a single `if (ahError != null)` block. Error code 2010500 opens the wrong-code dialog. Any other error goes straight to `AHCustomToast.makeTextShow(..., TOAST_TYPE_FAIL, ahError.errorMsg)`. If ahError is null, the handler dismisses the dialog, clears the boxes and re-enables try_again, but the user sees no message. If ahError has errorcode 500 and an empty errorMsg, the toast has no text. Either way the boxes empty with no reason given. The resend path in getVerificationCodeLogin already handles this case: it falls back to `getString(R.string.network_error)` when there is no usable message. The check path simply lacks that fallback.

The second request, in getClubUserShowServant's onFailure, has the opposite flaw. It ignores the AHError it receives and always shows the fixed text "网络连接暂时不可用，请稍后重试！" before finishing. For an error carrying errorMsg "用户不存在", the user is told their network is down. That is misleading, and it discards the only useful detail.

For the check step, I keep the existing structure. The 2010500 dialog and the Bugly report stay inside the non-null branch, so reporting behaves exactly as before. In the non-2010500 toast I pick ahError.errorMsg when it is non-empty and network_error otherwise. I add an else branch for a null ahError that shows the same network_error fail toast. I could flatten this into one combined condition, but then the Bugly call would need its own null check and the flow would be harder to read. Reusing R.string.network_error, not a new string, keeps the wording consistent with the resend failure. For the profile step, I keep the fixed Chinese text as the default and replace it only when error is non-null and its errorMsg is non-empty. The dismiss, toast type and finish() order stay as they are, so callers still see the activity close on this failure.

Examples under the new lines. ahError null: a TOAST_TYPE_FAIL toast with the network_error string, where today there is nothing. ahError with errorcode 2010500: the same dialog as today, plus the report. ahError with errorcode 500 and errorMsg "验证码已过期": the same toast as today. ahError with an empty errorMsg: network_error instead of a blank toast. Profile failure with a null error or an empty errorMsg: the unchanged generic text. Profile failure with a message: that message.

I am not touching the onReceiveData branch of the profile request. Whether ClubUserShowEntity exposes a message accessor still has to be checked, and I won't guess at one. A test should drive the check listener's onFailure with a null AHError and with an empty errorMsg and assert that a non-empty toast appears. It should also drive the profile listener's onFailure with a populated errorMsg and assert that this text is shown and the activity finishes.

@@ -338,7 +338,7 @@
                                 if (ahError != null) {
                                     // Error code 2010500 gets a modal dialog about a wrong code;
                                     // any other error shows the server's message as a failure
-                                    // toast.
+                                    // toast, or the network error text when the message is empty.
                                     if (ahError.errorcode == 2010500) {
                                         AHCustomDialog.showOKDialog(VerifySecurityCodeActivity.this, "验证码输入错误", "请检查验证码是否正确", "确定", new View.OnClickListener() {
                                             @Override
@@ -346,11 +346,17 @@
                                             }
                                         });
                                     } else {
-                                        AHCustomToast.makeTextShow(VerifySecurityCodeActivity.this, AHCustomToast.TOAST_TYPE_FAIL, ahError.errorMsg);
+                                        String failMessage = TextUtils.isEmpty(ahError.errorMsg)
+                                                ? getString(R.string.network_error) : ahError.errorMsg;
+                                        AHCustomToast.makeTextShow(VerifySecurityCodeActivity.this, AHCustomToast.TOAST_TYPE_FAIL, failMessage);
                                     }
                                     // Only failures with an AHError object are reported, under a
                                     // fixed label.
                                     BuglyUtils.reportErrorLog("校验快速注册短信验证码", ahError);
+                                } else {
+                                    // A failure without any error object still tells the user why
+                                    // the boxes were cleared.
+                                    AHCustomToast.makeTextShow(VerifySecurityCodeActivity.this, AHCustomToast.TOAST_TYPE_FAIL, getString(R.string.network_error));
                                 }
                             }
 
@@ -422,7 +428,13 @@
                 // check itself succeeded.
                 super.onFailure(error, tag);
                 LoginDialogUtils.dismisssDialog();
-                AHToastUtil.makeText(VerifySecurityCodeActivity.this, AHCustomToast.TOAST_TYPE_PLAIN_TEXT, "网络连接暂时不可用，请稍后重试！").show();
+                // The server's reason is shown when there is one; otherwise the generic network
+                // text is used.
+                String failMessage = "网络连接暂时不可用，请稍后重试！";
+                if (error != null && !TextUtils.isEmpty(error.errorMsg)) {
+                    failMessage = error.errorMsg;
+                }
+                AHToastUtil.makeText(VerifySecurityCodeActivity.this, AHCustomToast.TOAST_TYPE_PLAIN_TEXT, failMessage).show();
                 finish();
             }
         });
